Glyph bitmaps ignore the font they are asked for. `createBitmap` takes a `fontType` string, but every character is still drawn and measured with the platform default typeface. Callers cannot get serif, monospace or bold text, whatever they pass.

The requested font should be used. That means a family name such as "serif", "sans-serif" or "monospace", optionally with a bold, italic or bold-italic style. It should apply to both the drawn glyph and its recorded advance width, so spacing still matches what is drawn.

A missing or empty font name should behave exactly as today.

Today `createBitmap` builds a fresh `Paint`, sets its colour, anti-aliasing and text size of `txtSize * .8f`, then measures the character with `getTextWidths` and draws it at x 0 with the baseline at `txtSize * .8f`. The `fontType` parameter appears in the signature and nowhere else. Whatever a caller passes has no effect, and every glyph comes out in the default sans typeface. `SimpleText` builds an array of `SimpleChar` objects for the printable range. It probably calls `createBitmap` on each one with a font name it expects to matter, so the text it renders never changes style.

The job is to turn that string into a typeface on the paint. The placement matters. The advance width `char_width` is computed from `widths[0]`, which `getTextWidths` fills using whatever typeface the paint holds at that moment. If the typeface were set after the measurement, the glyph would be drawn in one font and spaced with the metrics of another. Narrow serif letters would get sans advances, or monospace letters would stop being evenly spaced. So the typeface has to be applied right after the text size is set and before `getTextWidths`. Then the measurement and `drawText` both see the same font.

For the string format I want something simple that still allows a style. `Typeface.create(String familyName, int style)` already accepts the generic family names "serif", "sans-serif" and "monospace", so the family part is passed straight through. A style goes after a colon, as in "serif:bold" or "monospace:italic". I split on the last colon rather than on a dash, because "sans-serif" already contains a dash and splitting there would break the most common family name. A string with no colon is taken whole as the family name, with `Typeface.NORMAL`.

The style suffix is matched with `equalsIgnoreCase` against "bold", "italic", "bolditalic" and "bold-italic". I avoid lower-casing the string first. `toLowerCase` without a locale behaves oddly for the letter I in some locales, and then "ITALIC" would stop matching. An unrecognised or empty suffix falls back to `Typeface.NORMAL` rather than throwing. A label typo should not crash the wallpaper; the text just stays upright.

A null `fontType`, or a family part that is empty after trimming, turns into a null family. `Typeface.create` with a null family returns the default typeface in the requested style, so `createBitmap(gl, c, 64, null)` draws exactly what it draws today. That keeps any caller that passes nothing meaningful unchanged. It also gives ":bold" a sensible meaning: default family, bold. Family names the device does not know, such as a desktop font name, are probably resolved by the platform to the default family as well, so they degrade quietly instead of failing.

The other awkward case is a family that exists but has no real bold or italic face. `Typeface.create` then returns a typeface whose `getStyle()` lacks the requested bits. I compute the missing bits as the requested style masked by the complement of `face.getStyle()`. For a missing bold I call `setFakeBoldText(true)`. For a missing italic I set a text skew of `-0.25f`, the usual synthetic oblique. This way "monospace:italic" always leans even when there is no italic monospace file on the device. When the real face exists, neither simulation is applied, so the real glyphs are not double-emboldened or skewed on top of an italic.

I considered resolving the typeface inside `createBitmap` inline. The parsing plus the fallback logic would more than double the length of that method, which today reads as a straight sequence of drawing steps. A separate static `applyFontType(Paint, String)` keeps `createBitmap` to one added call. It also lets other code, for instance whatever lays out strings from these characters, style its own paint the same way. The style parsing goes into a small package-level `parseStyle` helper, because the suffix matching is easier to read as its own early-returning function.

I also looked at keeping a cached `Typeface` per font string. `SimpleText` creates up to 224 characters, each calling `createBitmap` with probably the same font. But `Typeface.create` is cheap and the platform already keeps its own instances, so a cache adds state without a real gain. I leave it out.

Two examples. Take `width` 1, `txtSize` 64 and `fontType` "serif". Today the paint holds the default sans face, and the "i" glyph and its advance come from that face. With the change, `applyFontType` finds no colon, keeps "serif" as the family and creates a normal serif face. Both `getTextWidths` and `drawText` then use serif metrics, so `char_width` is the serif advance divided by 64. Now take "monospace:bold". Today it also gives default sans. With the change, the family is "monospace" and the style `Typeface.BOLD`. If the device has a bold monospace face, `getStyle()` includes `BOLD` and nothing is faked. If it does not, the missing mask contains `BOLD` and fake bold is switched on. In both cases every character gets the same monospace advance.

The rest of `createBitmap` stays as it is: the white colour, the 0.8 text scale, the baseline at `txtSize * .8f`, the bitmap size and the calls to `loadBitmap` and `loadGLTexture`. The quad geometry in the constructor is untouched. Only the typeface, and with it the measured advance, changes. A synthetic italic leans glyphs to the right. The bitmap is `txtSize` square while the text is drawn at 0.8 of that size, so there is probably enough room on the right for the skew. That should still be checked with wide capitals.

Since callers now see a behaviour change when they pass a font name, the header comment should say that `createBitmap` uses the requested font. `createBitmap` should get a short comment pointing to the accepted format. The new helper documents the family, the colon and the style words. A new import of `android.graphics.Typeface` is required, and nothing else in the file's imports changes.

A test should pin down the parsing, since it is the part most likely to regress. Cases: null and "" leave the default family with `NORMAL`; "sans-serif" is not split at its dash; "serif:bold" and "serif:BOLD" both give `BOLD`; "monospace:bold-italic" and "monospace:bolditalic" both give `BOLD_ITALIC`; an unknown suffix gives `NORMAL`. On a device, a check that `char_width` is equal for "i" and "m" under "monospace" but differs under "serif" would confirm that the typeface is applied before measuring.

@@ -1,7 +1,7 @@
 /*
  * Builds a textured quad for one glyph. The constructor lays out a width × height rectangle from
- * the origin. createBitmap draws a character into a square bitmap, records its scaled advance
- * width and uploads it through the Mesh texture helpers.
+ * the origin. createBitmap draws a character into a square bitmap in the requested font, records
+ * its scaled advance width and uploads it through the Mesh texture helpers.
  */
 package com.melbelio.mesh;
 
@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -104,6 +105,10 @@
 		
 	}
 
+	/*
+	 * fontType selects the typeface, see applyFontType. It is applied before measuring, so the
+	 * advance in char_width always matches the glyph that is drawn.
+	 */
 	public void createBitmap(GL10 gl, char c, int txtSize, String fontType)
     {
         Bitmap bi = Bitmap.createBitmap(txtSize, txtSize, Bitmap.Config.ARGB_8888);
@@ -115,6 +120,7 @@
         fontPaint.setAntiAlias(true);
         fontPaint.setColor(Color.WHITE);
         fontPaint.setTextSize(txtSize * .8f);
+        applyFontType(fontPaint, fontType);
         
         String tmp = c + "";
         fontPaint.getTextWidths(tmp, widths);
@@ -131,4 +137,67 @@
 
     }
 	
+	/*
+	 * Sets the paint's typeface from fontType. fontType is a family name such as "serif",
+	 * "sans-serif" or "monospace", optionally followed by ':' and a style of "bold", "italic"
+	 * or "bolditalic" (also "bold-italic"), for example "serif:bold". A null or empty family
+	 * keeps the default typeface, an unknown style means normal. A style the font does not
+	 * provide is simulated with fake bold text and a skew.
+	 */
+	public static void applyFontType(Paint paint, String fontType)
+	{
+		String family = fontType;
+		int style = Typeface.NORMAL;
+		
+		if (fontType != null)
+		{
+			// split on the last ':' so family names containing '-' stay whole
+			int sep = fontType.lastIndexOf(':');
+			if (sep >= 0)
+			{
+				family = fontType.substring(0, sep);
+				style = parseStyle(fontType.substring(sep + 1));
+			}
+			
+			family = family.trim();
+			if (family.length() == 0)
+			{
+				family = null;
+			}
+		}
+		
+		Typeface face = Typeface.create(family, style);
+		paint.setTypeface(face);
+		
+		// fonts without a real bold or italic face get a simulated one
+		int missing = style & ~face.getStyle();
+		if ((missing & Typeface.BOLD) != 0)
+		{
+			paint.setFakeBoldText(true);
+		}
+		if ((missing & Typeface.ITALIC) != 0)
+		{
+			paint.setTextSkewX(-0.25f);
+		}
+	}
+	
+	static int parseStyle(String name)
+	{
+		String s = name.trim();
+		
+		if (s.equalsIgnoreCase("bold"))
+		{
+			return Typeface.BOLD;
+		}
+		if (s.equalsIgnoreCase("italic"))
+		{
+			return Typeface.ITALIC;
+		}
+		if (s.equalsIgnoreCase("bolditalic") || s.equalsIgnoreCase("bold-italic"))
+		{
+			return Typeface.BOLD_ITALIC;
+		}
+		return Typeface.NORMAL;
+	}
+	
 }
